Both tests of the personal bank details form carry their own copy of the same setup: sign in, wait for the tab's scope, get the router, register a result listener and navigate to the form. The copies already disagree, because one records a null result as the text "none" and the other keeps it as null, so the two tests cannot be read the same way. State the setup once and record results in one way. Every existing check must remain at least as strict, and a failed back check should show whether the answer or the screen was wrong.

Each test starts with the same run of statements: `AppDriver().start().signIn()`, a counter `n`, a loop that settles until the `TodoTabScreen` scope is open, the `AppRouter` lookup, an `answers` list, a `registerResultListener` call and a `navigateTo` call. Only the form test explains the polling limit in a comment. Anyone who changes the scope name or the limit has to find both copies, and a missed copy would leave the two tests opening the form differently.

The copies differ in one place that matters. In the form test the listener does `answers += r ?: "none"`, while in the save test it does `answers += r`. The comment in the form test justifies the text by saying that a back without a result still counts as one answer. A `MutableList<Any?>` already gives that, because adding null makes the list one entry longer. The substitution therefore buys nothing, and it is the only thing that stops the setup from being shared as it stands.

Take a back that hands over null. Under the present lines `answers` becomes `["none"]` and is compared with `listOf<Any?>("none")`. Under the new lines it becomes `[null]` and is compared with `listOf<Any?>(null)`, so the check passes in both cases. If the listener is never called, the list is empty and both forms fail. If the form handed back the string `"none"` itself, the present check would accept it, whereas the new one rejects it, so the check becomes slightly stricter and loses nothing.

I put the shared steps in a private function, `openForm`, and make `answers` a private property of the test class. JUnit creates a new instance of the class for each test method, so each test still starts with an empty list and no result can leak from one to the other. Passing a list in as a parameter would also work, but both tests would then have to declare it again, which is part of the repetition I want to remove. Returning a pair of driver and list would make the first line of each test harder to read for no gain.

The function is built with `also` on the result of `signIn()`, so it returns exactly the object that the tests call `d` today. That lets the compiler infer the return type and leaves the later calls such as `d.back()` and `d.type(...)` as they are. The order inside is the present one: the polling comes first, then the router lookup, then the listener, then the navigation. The listener has to be registered before `navigateTo`, so that it is in place before the form can answer.

I leave `d.waitFor("Sort code")` in the tests instead of moving it into `openForm`. The form test needs the value that the wait returns, because it looks up the field labels in `form`, while the save test only needs the wait itself. Moving it would mean either waiting twice in the form test or returning two things. The doc comment on `openForm` says that callers wait for a field before they use the form, so that a future test does not skip this step.

The final check of the form test also has to change, since it names the `"none"` text. At present it joins two conditions with `&&` and prints only `answers` on failure. If the answer were right but "Sort code" were still in `after`, the message would show a correct list and say nothing about the screen. I split it into an `assertEquals` on the list and an `assertTrue` that prints `after`. Both conditions are still required, and each failure now shows the value that caused it.

In the save test, the comment about `answers.single()` sits next to the listener, far from the call it explains. With the listener gone from there, I move the explanation to the line that reads the saved account. The behaviour there is unchanged: `single()` throws for an empty list and for two entries, and a lone null fails the cast to `ExBankAccount`.

No new scenario is needed, because the two tests already exercise both kinds of answer that the shared listener must keep apart. The back test pins down that exactly one null arrives, and the save test pins down that exactly one account arrives with the typed name, sort code and account number. If `openForm` altered or dropped a result, one of them would fail. The polling limit of 40 and the 0.25 settle stay as they are, now written in a single place.

@@ -23,18 +23,27 @@
     @After
     fun closeScopes() = Toothpick.reset()
 
-    @Test
-    fun personalBankDetailsFormShowsItsFieldsAndHandsBackOnBack() {
-        val d = AppDriver().start().signIn()
+    /** The results the form handed back, oldest first. A back without a result stands here as null. */
+    private val answers = mutableListOf<Any?>()
+
+    /**
+     * Signs in and opens the form through the main router, recording each result it hands back in [answers].
+     * The form may not be drawn yet on return, so callers wait for one of its fields before they use it.
+     */
+    private fun openForm() = AppDriver().start().signIn().also { d ->
         var n = 0
         // Polls at most 40 times, settling 0.25 each time, for the tab's scope to open.
         while (!Toothpick.isScopeOpen("TodoTabScreen") && n++ < 40) d.settle(0.25)
         val router = Toothpick.openScope("TodoTabScreen").getInstance(AppRouter::class.java)
-        val answers = mutableListOf<Any?>()
-        // r ?: "none" records a null result as a visible entry, so a back without a result still
-        // counts as one answer.
-        router.registerResultListener(PersonalBankAccountScreens.generatedId) { r: Any? -> answers += r ?: "none" }
+        // Null is kept as it is: a null result adds one entry, while no result at all leaves the
+        // list empty.
+        router.registerResultListener(PersonalBankAccountScreens.generatedId) { r: Any? -> answers += r }
         router.navigateTo(PersonalBankAccountScreens.screen())
+    }
+
+    @Test
+    fun personalBankDetailsFormShowsItsFieldsAndHandsBackOnBack() {
+        val d = openForm()
         val form = d.waitFor("Sort code")
         listOf("Add bank account", "United Kingdom", "Account holder name", "Sort code", "Account number", "Add")
             .forEach { assertTrue("$it in $form", it in form) }
@@ -42,20 +51,13 @@
         d.back()
         val after = d.waitFor(3) { "Sort code" !in it }
         // Exactly one answer arrived, and it was null.
-        assertTrue(answers.toString(), answers == listOf<Any?>("none") && "Sort code" !in after)
+        assertEquals(listOf<Any?>(null), answers)
+        assertTrue(after.toString(), "Sort code" !in after)
     }
 
     @Test
     fun personalBankDetailsAreTypedSavedAndHandedBack() {
-        val d = AppDriver().start().signIn()
-        var n = 0
-        while (!Toothpick.isScopeOpen("TodoTabScreen") && n++ < 40) d.settle(0.25)
-        val router = Toothpick.openScope("TodoTabScreen").getInstance(AppRouter::class.java)
-        val answers = mutableListOf<Any?>()
-        // Here null is kept as it is, so answers.single() fails if no answer or more than one came
-        // back.
-        router.registerResultListener(PersonalBankAccountScreens.generatedId) { r: Any? -> answers += r }
-        router.navigateTo(PersonalBankAccountScreens.screen())
+        val d = openForm()
         d.waitFor("Sort code")
         d.type("Account holder name", "Alex Tan")
         d.type("Sort code", "401234")
@@ -68,6 +70,7 @@
         d.tap("Add")
         // The form closes once the save is done; by then the listener holds the saved account.
         d.waitFor(5) { "Sort code" !in it }
+        // single() fails if no answer or more than one came back, and the cast fails on null.
         val saved = answers.single() as ExBankAccount
         assertEquals(listOf("Alex Tan", "401234", "31926819"), listOf(saved.beneficiaryName, saved.bankCode, saved.accountNumber))
         // The server gave the account an id, and the request log holds the successful POST.
